Each config section answers only from settings stored under its own prefix. If a section has no value for a key, the getter goes straight to the caller's default, so a setting that several sections should share has to be repeated under every prefix. Let a section optionally be created with another section to inherit from. A setting that it lacks, or holds in an unusable form, should then come from that section, and the caller's default should apply only when neither has it. This should cover every getter. Sections created from a prefix alone, from Kotlin or Java, must behave as they do now.

A ConfigSection knows one prefix and nothing else. As getString shows, a getter first checks Remote Config for the key formed from prefix plus key, and if that is missing or fails it asks the values object through an opt method. The last argument to optString, optLong, optBoolean and optInt is defaultValue, so once both places under the prefix come up empty, the hard-coded default wins. There is no step between "this section does not say" and "use what the caller compiled in", and that missing step is what I need to supply.

The natural place to express the relation is the constructor, as an optional second argument called parent with a default of null. It is a property of the section, not of one lookup, so putting it on each getter would make every call site repeat it. The class has a plain one-argument constructor today, and a Kotlin default argument alone would remove that constructor from Java's point of view. I therefore add @JvmOverloads, which keeps the one-argument form available to Java code as well. The parent is a private val, because nothing outside the class needs to read it.

The order of lookup needs a decision. I want the more specific section to win completely: its combined remote key, then its own JSON object, and only then the parent, which runs through its own two steps in the same order. The alternative is to try the combined remote keys of all sections before any JSON object. That would let a general setting in the parent override a value written deliberately in the child's object, which defeats the point of having a more specific section.

For the four getters that take a default, the opt methods already offer the right hook. Instead of testing whether values has the key, I compute the parent's answer and pass it as the default to the opt call. If there is no parent, the expression falls back to defaultValue, so the opt call receives exactly what it receives now. If there is one, the parent gets the caller's defaultValue, so that default still comes out when nobody has the setting. A parent may have a parent of its own, and the same rule then applies along the chain.

Checking for the key with has would be the obvious alternative, but it treats a present yet unusable value as final. The opt methods return their default in that case too, and getJSONArray already lets a remote value that does not parse fall through to the next source. Passing the inherited value as the default gives the same behaviour at this level. The cost is that the parent is consulted even when values turns out to hold a good entry, which is a few extra lookups on a path that is probably not hot. It does not happen when the combined remote key is found, because the getter returns before reaching that point.

Take a section with prefix "map" whose object is {"Style":"dark"}, and a parent with prefix "common" whose object is {"Zoom":14}, with no combined remote key for either. Today getInt("Zoom", 10) on the first section ends in values.optInt("Zoom", 10) and returns 10. With the parent in place, inherited is 14, the opt call becomes values.optInt("Zoom", 14), and the result is 14. If the "map" object instead holds {"Zoom":"wide"}, the present code also gives 10, since the text is not a number, while the new code gives 14. If it holds {"Zoom":16}, both give 16.

getString has a different shape from the others: it is a try expression that calls values.optString in two branches, one for a missing remote key and one for a failure. Adding the parent there would mean writing the inheritance twice and keeping the copies in step. I turn it into the form the other getters use, with an early return for the remote hit and a single fallback after the catch. For a section without a parent the results are the same, because both old branches made the same call.

getJSONArray has no default and returns null when the values object has no array under the key. Here the parent fits as the right-hand side of an elvis operator, so it is consulted only when the section's own object gives null. The comment above the remote parse says that the object yields null if it also lacks an array, which is no longer the whole story, so it has to mention the parent. The same goes for the header comment, which says that the caller's default is returned when the key is absent from the object.

I do not need a guard against loops. The parent is fixed at construction and must already exist by then, so a section cannot end up as its own ancestor. Exceptions need no extra care either, because the parent is read through the same getters, which swallow failures on the remote path.

A test should pin down the order for each getter: child value over parent value, parent value over default, and default when neither has the key. It should include a false in the child against a true in the parent, and a false in the parent against a default of true, since a boolean is where a careless fallback would go wrong. An unusable child value should yield the parent's, and getJSONArray should return null only when both lack an array. Finally, a section built from a prefix alone should return the same results as before, including from a Java caller.

@@ -2,8 +2,9 @@
  * Reads typed settings for one named group, trying Firebase Remote Config first under a key made
  * from the prefix plus the setting name. If that fails, it falls back to a JSON object parsed from
  * the Remote Config string stored under the prefix itself. Each getter swallows any exception and
- * then answers from that object, whose opt methods return the caller's default when the key is
- * absent.
+ * then answers from that object. A section may also have a parent section, which is asked for the
+ * same key when this one has no usable value. The caller's default is returned only when no section
+ * in that chain has the setting.
  */
 package com.brivono.track.find.gps.config
 
@@ -12,7 +13,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ConfigSection(val prefix: String) {
+/**
+ * A group of settings that share [prefix].
+ *
+ * When a parent is given, a setting that this section lacks, or holds in a form the getter cannot
+ * use, is looked up in the parent with the same key under the parent's own prefix. Anything this
+ * section does hold wins over the parent, whether it comes from a combined remote key or from the
+ * JSON object.
+ */
+class ConfigSection @JvmOverloads constructor(
+    val prefix: String,
+    private val parent: ConfigSection? = null
+) {
     var values: JSONObject
 
     init {
@@ -36,21 +48,23 @@
             }
         } catch (e: Exception) {
         }
-        return values.optLong(key, defaultValue)
+        // The parent's answer stands in for the default, so it is used both when the key is absent
+        // here and when its value cannot be read as the requested type.
+        val inherited = parent?.getLong(key, defaultValue) ?: defaultValue
+        return values.optLong(key, inherited)
     }
 
     fun getString(key: String, defaultValue: String): String {
-        return try {
+        try {
             val fullKey = prefix + "" + key
             if (ConfigUtils.containsKey(FirebaseRemoteConfig.getInstance(), fullKey)) {
-                FirebaseRemoteConfig.getInstance().getValue(fullKey).asString()
-            } else {
-                values.optString(key, defaultValue)
+                return FirebaseRemoteConfig.getInstance().getValue(fullKey).asString()
             }
         } catch (e: Exception) {
             // Any failure on the remote path gets the same answer as a missing remote key.
-            values.optString(key, defaultValue)
         }
+        val inherited = parent?.getString(key, defaultValue) ?: defaultValue
+        return values.optString(key, inherited)
     }
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -61,22 +75,25 @@
             }
         } catch (e: Exception) {
         }
-        return values.optBoolean(key, defaultValue)
+        // Only a missing parent gives null here, so an inherited false is kept.
+        val inherited = parent?.getBoolean(key, defaultValue) ?: defaultValue
+        return values.optBoolean(key, inherited)
     }
 
     fun getJSONArray(key: String): JSONArray? {
         try {
             val fullKey = prefix + "" + key
             if (ConfigUtils.containsKey(FirebaseRemoteConfig.getInstance(), fullKey)) {
-                // A remote value that does not parse as an array falls through to the JSON object,
-                // which yields null if it also lacks an array under the key.
+                // A remote value that does not parse as an array falls through to the JSON object
+                // and then to the parent. The result is null if they also lack an array under the
+                // key.
                 return JSONArray(
                     FirebaseRemoteConfig.getInstance().getValue(fullKey).asString()
                 )
             }
         } catch (e: Exception) {
         }
-        return values.optJSONArray(key)
+        return values.optJSONArray(key) ?: parent?.getJSONArray(key)
     }
 
     fun getInt(key: String, defaultValue: Int): Int {
@@ -89,7 +106,8 @@
             }
         } catch (e: Exception) {
         }
-        return values.optInt(key, defaultValue)
+        val inherited = parent?.getInt(key, defaultValue) ?: defaultValue
+        return values.optInt(key, inherited)
     }
 
 }
